Typing just "/shop addmodifier item" (or shop/global) without a player name only shows the generic "<item|shop|global>" usage. The user already picked a scope and needs to see that scope's full syntax. When the scope word is valid but the player is missing, show the matching scope's usage line instead.

Right now execute checks `args.length < 2` before it looks at the scope word. So any one-argument call gets `sendCorrectUsage()`, and that only prints the generic "/shop addmodifier <item|shop|global>" line. This happens even when the single argument is a valid scope. The scope-specific usage lines (`MSG_CMD_SHOP_ADDMODIFIER_ITEM_USAGE` and its SHOP and GLOBAL siblings) only appear once handle runs. handle needs a player name and that player's data, loaded or retrieved, first. The user who typed the scope and stopped is the one who most needs the detailed syntax, and that user never sees it.

The fix is to reorder the checks in execute. First require at least one argument. Then resolve the scope, and an unrecognised word still falls back to the generic usage. Only after that, check for the player name. If the name is missing, send the usage line for the recognised scope. The message is built the same way handle builds it: `MSG_USAGE_SUBCOMMAND` with `%usage%` replaced by the scope's usage text. I put that choice in a small private helper keyed on `PriceModifierScope`. I considered rewriting handle's three inline usage messages to use the helper too. That would widen the change without changing behaviour, so handle stays as it is. Its own minimum-length checks still cover calls that name a player but omit the amount or ids.

Edge cases: with no arguments at all, the first check still gives the generic usage. An unknown scope word, alone or with more arguments, still gives the generic usage. Once two or more arguments are present, the path is exactly as before: player lookup, then handle. The comments above these checks need rewording, because the ordering they describe changes. A test should pin the three cases: no arguments, bad scope alone, and valid scope alone.

Examples: "/shop addmodifier item" has args [item]. Today that yields the generic usage. After the change it yields the `MSG_USAGE_SUBCOMMAND` message carrying the item usage text. "/shop addmodifier foo" has args [foo]. It gives the generic usage both before and after, because `getScope` returns null.

@@ -42,9 +42,9 @@
     @Override
     public void execute() {
         // Only the scope and player are checked here; each scope enforces its own longer minimum
-        // in handle, so [global, <name>] passes this check and fails later with the global usage
+        // in handle, so [global, <name>] passes these checks and fails later with the global usage
         // line.
-        if (args.length < 2) {
+        if (args.length < 1) {
             sendCorrectUsage();
             return;
         }
@@ -54,6 +54,12 @@
         PriceModifierScope scope = PriceModifierScope.getScope(args[0]);
         if (scope == null) {
             sendCorrectUsage();
+            return;
+        }
+
+        // A recognised scope without a player name gets that scope's own usage line.
+        if (args.length < 2) {
+            sendScopeUsage(scope);
             return;
         }
 
@@ -90,6 +96,17 @@
         }
     }
 
+    private void sendScopeUsage(PriceModifierScope scope) {
+        String usage = Lang.MSG_CMD_SHOP_ADDMODIFIER_GLOBAL_USAGE.toString();
+        if (scope == PriceModifierScope.ITEM) {
+            usage = Lang.MSG_CMD_SHOP_ADDMODIFIER_ITEM_USAGE.toString();
+        } else if (scope == PriceModifierScope.SHOP) {
+            usage = Lang.MSG_CMD_SHOP_ADDMODIFIER_SHOP_USAGE.toString();
+        }
+
+        msg(Lang.MSG_USAGE_SUBCOMMAND.toMsg().replace("%usage%", usage));
+    }
+
     /**
      * Argument positions shift with scope because only ITEM carries both a shop and an item id:
      * ITEM reads shop, item, amount and type at indexes 2 to 5, SHOP reads shop, amount and type
